The download list breaks on a single bad entry. Each row turns the game's file size text into a number, and any value that is not a plain decimal number stops the row from being drawn: an empty string, a missing value, or one with stray spaces. One game with incomplete data then takes down the whole list. The list should still show every game. When a size cannot be read as a byte count, or is negative, that row's size field should simply be hidden. All other rows, and their buttons and row taps, should work as they do now.

Today `getView` builds the size text by passing `game.fileSize` straight to `Long.parseLong` and handing the result to `FileSystemUtils.getHumanReadableSize(..., false)`. The comment above that call already admits the weakness. `Long.parseLong` throws `NumberFormatException` on anything that is not a decimal number, including empty or null values. Nothing catches that exception in `getView`, so it escapes into the list's layout pass. The data comes from whatever feeds `activity.gameList`, probably a server response, so one row with a blank or odd size is enough to break the whole download screen.

The file's job is to show every offered game. A missing size is a cosmetic gap in one row. It is not a reason to lose the icon, names, URL and download button of every game. So when a size cannot be read, I want that row to hide its size field and keep everything else.

I keep the parsing in one private static helper, `parseFileSize`. It returns a sentinel, `UNKNOWN_FILE_SIZE` (-1), for anything it cannot use. Inlining a try/catch in `getView` would work, but it would bury the rules next to the view binding. The helper states them in one place. A null value is unknown. Surrounding whitespace is trimmed, since " 2048 " is clearly meant as 2048. Non-numeric text is unknown. A negative number is also unknown, because a file cannot have a negative size. I do not want to depend on what `getHumanReadableSize` does with a negative argument. Treating -1 as the sentinel is safe for the same reason: no real size is negative, so no genuine value can be mistaken for it.

I considered showing a placeholder text instead of hiding the field. The adapter has no string resource for that, and a literal like a dash would be an untranslated string in a UI that otherwise takes its text from the data. Hiding is the smaller and more honest change. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the URL and other fields relative to each other, and keeping the space reserved keeps rows aligned. It also cannot pull sibling views out of place.

Recycling is the edge case that matters. The holder is built only when a row is first inflated, and recycled rows reuse it. A row that hid its size field for a bad entry may later be bound to a good one. So the good path must set `View.VISIBLE` on every bind, not only the bad path `INVISIBLE`. Otherwise a valid size would be written into a field that stays hidden.

Examples under the present and new code:
- `fileSize` "1048576": both produce `getHumanReadableSize(1048576, false)` and the field is visible, so well-formed data looks the same.
- `fileSize` "": today `Long.parseLong("")` throws and the list fails. Now the helper returns -1 and that row's size field is invisible.
- `fileSize` " 2048 ": today it throws on the spaces. Now it shows the readable form of 2048.
- `fileSize` "-5": today it goes to `getHumanReadableSize` as -5. Now the field is hidden.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and so are the listeners and the `games` array they index. The download button and row tap still reach the activity through `context` exactly as before. The download button listener probably uses the game's size for its space check on its own terms, so it may still need checking separately for bad sizes. That is outside this file's display job. The comment above the size binding becomes false and is replaced with one explaining the hidden field and the re-show on every bind. The header comment gains a sentence saying such games are still listed.

A test should cover `parseFileSize` directly with null, "", "abc", "-5", " 2048 " and "0". It should expect the sentinel for the first four, 2048 for the trimmed value, and 0 for zero, which is a real size and stays visible. A second test should bind a bad row and then recycle the same view for a good row, and assert that the size view ends up visible with text.

@@ -3,7 +3,8 @@
  * names, file size and source URL. Each row has two click paths. The download button asks the
  * activity to check space and download. A tap on the row's background loads that game's page in
  * the activity's web view and hides the list. Both listeners reach the activity through context
- * and the games through the package-visible games array.
+ * and the games through the package-visible games array. A game whose fileSize is missing, is not
+ * a whole number of bytes, or is negative is still listed; only its size field is hidden.
  */
 package cn.elreza.ko.mobile.adapter;
 
@@ -42,6 +43,11 @@
     final GameInfo[] games;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Returned by parseFileSize when a game's fileSize cannot be read as a byte count.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1L;
 
     public DownloadListAdapter(Context context, GameInfo[] games) {
         this.context = context;
@@ -97,10 +103,32 @@
 
         holder.nameZh.setText(game.gameName);
         holder.nameEn.setText(game.gameNameEn);
-        // fileSize must be a decimal number string; Long.parseLong throws NumberFormatException on
-        // anything else, including an empty or null value.
-        holder.fileSize.setText(FileSystemUtils.getHumanReadableSize(Long.parseLong(game.fileSize), false));
+        // A size that cannot be read hides the size field instead of failing the whole list. A
+        // recycled row may come from a hidden one, so the field is made visible again on every bind.
+        final long size = parseFileSize(game.fileSize);
+        if (size == UNKNOWN_FILE_SIZE) {
+            holder.fileSize.setVisibility(View.INVISIBLE);
+        } else {
+            holder.fileSize.setText(FileSystemUtils.getHumanReadableSize(size, false));
+            holder.fileSize.setVisibility(View.VISIBLE);
+        }
         holder.url.setText(game.gameSrc);
         return itemView;
     }
+
+    /**
+     * Reads a game's fileSize as a number of bytes. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_FILE_SIZE for a null, empty, non-numeric or negative value.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return (size < 0) ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
